The promoter tests hand promote and suppress a list that holds nothing but the platform's inline-completion actions and our wrappers, always with the platform actions first. An editor context can also offer actions that have nothing to do with inline completion, and nothing checks that the promoter leaves those alone or that its answer is independent of which group comes first. Please cover both points, with and without a running request, and keep the existing checks. A failure should say which input caused it. The header comment also claims that results keep input order, which the no-request expectation contradicts; please correct it.

Both tests ask the promoter the same two questions, promote and suppress, and both pass `platform + wrappers` each time. That input is narrow in two ways. Every action in it belongs to one of the two families the promoter deals with, and the platform family always comes first. The assertions are exact list comparisons, so they are strict about these ten or so actions, but they say nothing about an input of any other shape.

The missing outsider matters most in the pending case. There the expected suppressed list is `platform`, which is also everything in the input that is not a wrapper. A `suppress` that returned every non-wrapper would therefore pass today, although in a real editor it would switch off actions unrelated to inline completion for as long as a request runs. The same holds for a `promote` that returned everything except the platform actions: it would equal `wrappers` only because nothing else is in the list.

One concrete input shows the difference. For `platform + wrappers`, such an over-eager `suppress` returns exactly `platform`, and the present assertion accepts it. For `platform + unrelated + wrappers`, it returns the platform actions followed by `unrelated`, while the expectation is still `platform`, so the comparison fails. A `suppress` that really recognises the platform's actions gives `platform` for both inputs.

The header comment needs attention too. It says that the expected results keep input order, yet the test without a request passes the platform actions first and expects `wrappers.take(5) + platform[3]`, which puts the platform's call action last. The suppressed list therefore does not follow the order across the two families. I keep that expectation exactly as it is and change the comment, because the assertion is the precise statement and the sentence is the loose one.

That observation also guides the choice of extra arrangements. I could reverse the lists and expect reversed results, but this would pin an ordering within each family that the present assertions do not clearly promise. Swapping the families as whole blocks is safer and still useful: with the wrappers first, the expected values are the very same lists as with the platform actions first. For the case without a request, `wrappers + platform + unrelated` should still promote only `wrappers[5]` and suppress `wrappers.take(5) + platform[3]`. An answer that depended on the position of a family in the input would show up there.

Four arrangements seem enough. The first is the existing `platform + wrappers`, so no current check is lost. The other three place the unrelated action in the middle, at the end and at the start, and two of them put the wrappers before the platform actions. I leave out an input made only of the unrelated action, because it would raise the separate question of whether the promoter answers with an empty list or with null, and neither test settles that now.

Since both tests would otherwise repeat the same loop, I put the context, the promoter and the two comparisons into one helper that takes the editor and the two expected lists. Each test then states only what differs: the editor state and its expectation. Writing eight assertions out in each test would work, but it would bury the two expected values. The arrangements carry a short description that goes into the assertion message, because a bare list mismatch does not tell which input produced it. The message also says whether the promoted or the suppressed list was wrong.

The pending test needs some care about timing. All its comparisons have to run while the request is still in flight, so the helper call stays inside the `try` block, before `Disposer.dispose(parent)`. The context is still built there from the same editor. The unrelated action can be an anonymous `AnAction` whose `actionPerformed` does nothing, because the tests only rank actions and never perform them. It is one shared instance, so if it leaks into a result, the list comparison notices.

What these tests should pin down is that the ranking depends on the kind of action and on whether a request runs, not on neighbours or on which family comes first. The promoter itself probably selects by action type and then already meets this, but that still has to be checked by running the tests. If one of the new arrangements fails, the fault most likely lies in the promoter, and the expectation should not be loosened to match it. Nothing outside the tests is affected, and the names of both test methods stay the same.

@@ -3,7 +3,9 @@
  * inline-completion actions in an editor context. While a request is in flight, every wrapper is
  * promoted and every platform action suppressed. With no request, only the direct-call wrapper is
  * promoted, while the other wrappers and the platform's call action are suppressed. Both calls get
- * one list with the platform actions first, and the expected results keep input order.
+ * the same list, in several arrangements: either family may come first, and an unrelated action may
+ * be present, which must stay out of both results. The expected results are the same for every
+ * arrangement; where wrappers and platform actions are suppressed together, the wrappers come first.
  */
 package com.github.cyvotia.inline.actions
 
@@ -18,8 +20,11 @@
 import com.intellij.codeInsight.inline.completion.InsertInlineCompletionAction
 import com.intellij.codeInsight.inline.completion.SwitchInlineCompletionVariantAction
 import com.intellij.codeInsight.inline.completion.suggestion.InlineCompletionSuggestion
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.awaitCancellation
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -45,6 +50,33 @@
         SwitchInlineCompletionVariantAction.Next(), SwitchInlineCompletionVariantAction.Prev(), InsertInlineCompletionAction(),
         CallInlineCompletionAction(),
     )
+    /**
+     * An action of neither family, which must be neither promoted nor suppressed.
+     */
+    private val unrelated: AnAction = object : AnAction() {
+        override fun actionPerformed(e: AnActionEvent) = Unit
+    }
+    /**
+     * The inputs for promote and suppress, by the description used in failure messages.
+     */
+    private val arrangements: Map<String, List<AnAction>> = mapOf(
+        "platform actions, wrappers" to platform + wrappers,
+        "platform actions, unrelated action, wrappers" to platform + unrelated + wrappers,
+        "wrappers, platform actions, unrelated action" to wrappers + platform + unrelated,
+        "unrelated action, wrappers, platform actions" to listOf(unrelated) + wrappers + platform,
+    )
+
+    /**
+     * Expects the same two results for every arrangement, given the current state of the editor.
+     */
+    private fun assertRanking(editor: Editor, promoted: List<AnAction>, suppressed: List<AnAction>) {
+        val context = SimpleDataContext(mapOf(CommonDataKeys.EDITOR.name to editor))
+        val promoter = CopilotInlineDelegatingActionsPromoter()
+        for ((arrangement, actions) in arrangements) {
+            assertEquals(promoted, promoter.promote(actions, context), "promoted from: $arrangement")
+            assertEquals(suppressed, promoter.suppress(actions, context), "suppressed from: $arrangement")
+        }
+    }
 
     @Test
     fun `while a proposal is asked for, the wrappers win over the platform's actions, which are suppressed`() {
@@ -61,11 +93,8 @@
         // request; disposing the parent in finally removes what was installed under it.
         InlineCompletionHandler.install(editor, listOf(pending), parent)!!.invoke(InlineCompletionEvent.DirectCall(editor), 0)
         try {
-            val context = SimpleDataContext(mapOf(CommonDataKeys.EDITOR.name to editor))
-            val promoter = CopilotInlineDelegatingActionsPromoter()
-            assertEquals(wrappers, promoter.promote(platform + wrappers, context))
-            // suppress gets the same list as promote and returns exactly the platform actions.
-            assertEquals(platform, promoter.suppress(platform + wrappers, context))
+            // Exactly the platform actions are suppressed, not everything that is no wrapper.
+            assertRanking(editor, promoted = wrappers, suppressed = platform)
         } finally {
             Disposer.dispose(parent)
         }
@@ -74,9 +103,6 @@
     @Test
     fun `without a proposal only the manual call wrapper is promoted, the other wrappers and the platform's call are suppressed`() {
         val editor = openEditor(openProject(dir, "Main.txt" to "x"), "Main.txt")
-        val context = SimpleDataContext(mapOf(CommonDataKeys.EDITOR.name to editor))
-        val promoter = CopilotInlineDelegatingActionsPromoter()
-        assertEquals(listOf(wrappers[5]), promoter.promote(platform + wrappers, context))
-        assertEquals(wrappers.take(5) + platform[3], promoter.suppress(platform + wrappers, context))
+        assertRanking(editor, promoted = listOf(wrappers[5]), suppressed = wrappers.take(5) + platform[3])
     }
 }
